The notebook list can only be shown in full. `NoteListViewModel` publishes every book the server returns, and a user with many notebooks has to scroll or use the side letters to find one. Please let the screen narrow the list by book name through `searchNoteBooks(keyword)`, ignoring case and surrounding spaces. The rows and the side letters must both follow the matches, and a null or blank keyword must bring back the full list. Searching must not contact the server or touch the loading indicator, and a reload must respect the current keyword. Without a keyword, the published lists stay as they are.

Today `convertData` receives the books of a successful load, groups them by first character, publishes the rows and the header letters, and then forgets its input. The two `MutableLiveData` objects hold only the reshaped result. Nothing in the view model can therefore answer a question such as "which books contain this text" after the load has finished, and the books themselves have to be kept before any search is possible.

One alternative is to filter the published rows in the screen. That would be awkward, because the rows are a flat mix of headers and items. The screen would have to drop headers whose books have all disappeared, and then recompute the side letters to match. The view model already derives both lists from the books, so filtering the books before grouping gives consistent rows and letters with no extra rules.

Another alternative is to send the keyword with the request. The request body is currently empty, and I have no basis for assuming that the service accepts a search field. Each keystroke would also cost a network call. The full list is already delivered in one response, so searching it in memory is simpler and changes nothing on the server side.

I keep the last successful list in a private `noteBooks` property and the trimmed text in `searchKeyword`. `noteBooks` starts as null, which means that no load has succeeded yet, whereas an empty list means that a load succeeded without books. `searchNoteBooks` needs this distinction. Before the first load it only remembers the keyword and publishes nothing, so an observer does not receive an empty list, and probably show an empty view, while the request is still running.

The loading indicator is the reason why `searchNoteBooks` cannot simply call `convertData` again. That function calls `hideLoading`, so a search typed during a reload would hide the indicator although the request is still pending. I split the work into `groupBooks`, which filters, groups and sorts, and `publishSections`, which flattens and publishes. Only `convertData` calls `hideLoading`, between these two steps, so loading still ends after grouping and before either result is published.

The filter keeps a book when `searchKeyword` is empty or when `bookName` contains the keyword, ignoring case. The explicit check for an empty keyword matters. `contains` with an empty string is true for any real name, but the safe call on `bookName` treats a missing name as no match. Without that check, such a book would be filtered out even when nobody is searching. With it, a load without a keyword passes every book to the grouping, as it does now.

Take books named Beta, Alpha and Bravo, whose first characters are "B", "A" and "B". The present code publishes header A, Alpha, header B, Beta, Bravo, with the letters A and B, and offers no way to reduce that. After `searchNoteBooks(" br ")` the keyword becomes "br" and only Bravo matches. The rows are then header B and Bravo, and the only letter is B. Calling `searchNoteBooks("")` afterwards gives the five original rows and both letters again, because the kept list is never filtered in place.

If the keyword matches nothing, for example "xyz" with the same three books, the group map is empty and both published lists are empty. This is the same result that a null or empty response produces today, and the existing comment says that the activity shows it as an empty view with a hidden side bar. A search without matches therefore needs no new state. A different message for "no match" would be a separate decision for the screen.

Reloading needs a clear rule as well. `convertData` replaces `noteBooks` with the new list and runs it through the same filter, so a keyword that is still active also applies to the fresh data. Otherwise the list would suddenly show everything while a search field still contained text. A failure never reaches `convertData`, so the books of the last successful load stay available for searching. I extend the comment at the subscription to say so, because this now has a visible effect.

`NoteListActivity` uses this class as its view model, so I leave the two live data properties, their types and `getNoticeList` as they are. The new function is an addition, and a caller that never uses it gets the same rows and letters in the same order. The activity still has to connect an input field to it, which is a separate step. Because the function assigns `value` on live data, it has to be called on the main thread, and its documentation should state that.

Tests should pin down the Bravo example, including the letters, and the return to the full list for both null and blank keywords. They should also check that a keyword set before the first load publishes nothing at that moment and is applied once the books arrive. Another useful case is a search during a reload, which must leave the loading indicator alone. Finally, a book without a name should still reach the grouping step when no keyword is set, although what `LanguageConvent.getFirstChar` does with such a name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notebook list and reshapes it for `NoteListActivity`. `getNoticeList` shows loading,
- * sends an empty request body and passes a successful result to `convertData`. `convertData`
- * groups the books by first character, orders the groups by key, and publishes a flat
+ * sends an empty request body and passes a successful result to `convertData`, which keeps the
+ * books. `searchNoteBooks` narrows the kept books by name without a new request. Both group the
+ * matching books by first character, order the groups by key, and publish a flat
  * header-plus-item list and the list of header letters.
  */
 package com.beldetec.apublic.modules.note
@@ -30,6 +31,12 @@
         MutableLiveData()
     }
 
+    // Books of the last successful load, unfiltered. Null until a load has succeeded.
+    private var noteBooks: List<NoteBookBean>? = null
+
+    // Trimmed search text. Empty means that every book is shown.
+    private var searchKeyword = ""
+
     /**
      * 获取笔记本列表
      */
@@ -42,7 +49,8 @@
         val obj: Observable<ResponseBean<List<NoteBookBean>>> =
             PublicRepositoryFactory.commonApi().getNoteBooks(requestBody).toMain()
         // Failures are reported through `errorLiveData` by `CommonObserver`; `onSuccess` is the
-        // only path into `convertData` here.
+        // only path into `convertData` here. A failed reload therefore leaves the books of the last
+        // successful load in place for `searchNoteBooks`.
         obj.subscribe(object : CommonObserver<List<NoteBookBean>>(this.errorLiveData) {
             override fun onSuccess(data: List<NoteBookBean>?) {
 
@@ -53,16 +61,44 @@
     }
 
     /**
+     * Narrows the published lists to the books whose name contains [keyword], ignoring case and
+     * surrounding spaces. A null or blank keyword shows all books again. The keyword also applies
+     * to later loads. Must be called on the main thread.
+     */
+    fun searchNoteBooks(keyword: String?) {
+        searchKeyword = keyword?.trim().orEmpty()
+        // Before the first successful load there is nothing to publish; `convertData` applies the
+        // keyword once the books arrive.
+        val books = noteBooks ?: return
+        publishSections(groupBooks(books))
+    }
+
+    /**
      * A null or empty input yields two empty lists, which the activity shows as an empty view and
-     * a hidden side bar.
+     * a hidden side bar. A keyword without any match has the same result.
      */
     private fun convertData(data: MutableList<NoteBookBean>?) {
-        val result = mutableListOf<NoteSectionBean>()
-        val dataHeader = mutableListOf<String>()
+        val books = data ?: mutableListOf()
+        noteBooks = books
+        val sections = groupBooks(books)
+        // Loading is hidden only after grouping has finished, just before both results are
+        // published. A search never hides it, because a reload may still be running.
+        hideLoading()
+        publishSections(sections)
+    }
+
+    /**
+     * Groups the books that match `searchKeyword` by first character, in ascending key order.
+     */
+    private fun groupBooks(books: List<NoteBookBean>): Map<String, List<NoteBookBean>> {
+        // Without a keyword every book is kept, even one that has no name.
+        val matches = books.filter {
+            searchKeyword.isEmpty() || it.bookName?.contains(searchKeyword, ignoreCase = true) == true
+        }
 
         // Maps each first character to its books, keeping their original order within each group.
         val sectionData = mutableMapOf<String, MutableList<NoteBookBean>>()
-        data?.forEach {
+        matches.forEach {
             val firstChar = LanguageConvent.getFirstChar(it.bookName)
             if (sectionData.keys.contains(firstChar)) {
                 val mutableList = sectionData[firstChar]
@@ -75,7 +111,15 @@
             }
         }
         // 对map进行排序
-        val sortedMap = sectionData.entries.sortedBy { it.key }.associate { it.key to it.value }
+        return sectionData.entries.sortedBy { it.key }.associate { it.key to it.value }
+    }
+
+    /**
+     * Flattens the sorted groups into header and item rows and publishes both lists.
+     */
+    private fun publishSections(sortedMap: Map<String, List<NoteBookBean>>) {
+        val result = mutableListOf<NoteSectionBean>()
+        val dataHeader = mutableListOf<String>()
 
         // Keys come out in ascending order, because `associate` keeps the sorted insertion order.
         // For example, books whose first characters are "B", "A", "B" (Beta, Alpha, Bravo) give
@@ -84,13 +128,10 @@
             dataHeader.add(header)
             result.add(NoteSectionBean(true, header))
 
-            for (bean in sectionData[header]!!) {
+            for (bean in sortedMap[header]!!) {
                 result.add(NoteSectionBean(false, dataBean = bean))
             }
         }
-        // Loading is hidden only after grouping has finished, just before both results are
-        // published.
-        hideLoading()
         // The row list is published before the headers, so the adapter updates before the side bar
         // letters change.
         noteLiveData.value = result
